The import dialog offers CUBE, F_DYNM, CIF, PHASE input and XYZ, but not the VASP POSCAR/CONTCAR format. Structures relaxed or built with VASP have to be converted by hand before the viewer can open them. POSCAR should be one more format in the chooser, after the existing ones. The reader should handle the scaling line (a single factor, a negative volume, or three per-component factors), species given on their own line or in the comment line, optional selective dynamics, and direct or cartesian positions. The result should be one structure in cartesian angstrom, like the other formats. Unreadable files should fail the same way as the other formats.

The class lists its formats in `TYPES`, builds one describing filter per entry, and dispatches on the chosen description inside `read`. Each branch ends with one or more `AtomCoords` in cartesian angstrom. Any `IOException` or `RuntimeException` is logged, and `null` is returned. A POSCAR has no entry, so today it cannot be chosen at all. Even called directly, `read(file, "POSCAR")` falls through every `type.equals` test and returns `null`.

Picking XYZ for such a file also fails, and fails quietly. `readXYZ` parses the first non-blank line as the atom count, and a POSCAR starts with a free comment. So `Integer.parseInt` throws, the exception is caught, and nothing is imported. Nothing can be reused from the existing readers, because the layout is positional and depends on several optional lines.

The new format needs three things: a constant for its description, an entry in `TYPES`, and a branch in `read`. I append it after XYZ. The chooser shows the formats in `TYPES` order, and code elsewhere picks filters by description, so appending leaves every existing choice where it is. The export chooser keeps its own list and only refers to `PHASE` and `XYZ`, so it is untouched. The constant's value is "POSCAR", which is what the user sees in the filter list.

The layout to read is as follows. The first line is a comment. The second holds either one scaling factor or three. Three lines of lattice vectors follow. Then comes a line that is either the species names (VASP 5 and later) or directly the counts (VASP 4). In the VASP 4 case the convention is that the names are the leading words of the comment. An optional line starting with S or s announces selective dynamics. The next line selects the mode: a first letter of C, c, K or k means cartesian, anything else means direct. Finally come as many position lines as the counts add up to.

To tell the names line from the counts line, I test whether its first token parses as a number. A trailing selective-dynamics flag such as "T T F" is harmless, because only the first three tokens of a position line are parsed. Anything after the positions, such as a velocity block, is never read.

Scaling is the part that differs most from the other readers. For a single positive factor, every vector component is multiplied by it. A negative single factor is a target cell volume. I compute the absolute determinant of the unscaled vectors and use the cube root of the ratio as the factor. Three factors scale the x, y and z cartesian components separately. I keep a `scale` array of three entries in every case. Cartesian positions are given in the same scaled frame, so each one is multiplied component-wise by the same array. Direct positions are fractions and need no scaling.

For direct positions I follow the pattern `readCIF` already uses. I set the cell from three `double[]` vectors with `new Cell(v[0], v[1], v[2])`, call `setUnit(2)`, call `isCart(false)`, add atoms with `new Atom(name, double[])`, and finish with `convert(AtomCoords.CARTESIAN, AtomCoords.ANGSTROM)`. For cartesian positions the same call runs with `isCart(true)`. Since the unit is already angstrom, it should amount to keeping the values. Calling `convert` in both cases, as `readPhase` and `readCIF` do, keeps the exit path uniform.

Species labels in newer POSCARs often carry a POTCAR suffix, such as "Fe_pv" or "Fe/1a2b". I strip them the way `readCIF` strips charges, with `replaceAll("[^A-Za-z].*", "")`. That turns both examples into "Fe".

Error handling should match the rest of the class: log and return `null`, never throw to the dialog. A truncated file is the realistic failure. I read every line through a small helper that throws an `IOException` naming the file's end instead of handing back `null`, so there is no `NullPointerException` further down. Counts without enough names (a VASP 4 file whose comment is shorter than the species list) also become an `IOException` with a clear message. Bad numbers raise `NumberFormatException`, which is a `RuntimeException` and is already caught in `read`. All three paths end in the existing "failed to read" log line and a `null` result. The constructor then reports "no structure read", the same as for the other formats.

I considered having the XYZ path sniff the content and detect POSCAR automatically, but that is not how the class works. The user states the format and each reader trusts it. A separate entry keeps `readXYZ` exactly as it is. Another option was to build the structure through `Pmodel` as the CIF path does, but there is no symmetry to expand here, so the plain `AtomCoords` route is enough.

Take a cubic example: comment "Si", scale "1.0", vectors "4 0 0", "0 4 0", "0 0 4", species "Si", count "2", "Direct", then positions "0 0 0" and "0.25 0.25 0.25". Today, reading it as POSCAR gives `null`, and reading it as XYZ fails on `parseInt("Si")` and also gives `null`. With the new reader, it gives one structure with a 4 Å cubic cell and two Si atoms. After the conversion they should sit at (0, 0, 0) and (1, 1, 1). The same file with the scale line "-64" and unit vectors "1 0 0", "0 1 0", "0 0 1" computes volume 1 and factor cbrt(64) = 4. It therefore yields the same cell.

A test should cover several cases. The VASP 5 direct form should check cell and positions as above, and the VASP 4 form should take names from the comment. Cartesian mode with three per-axis factors should scale both vectors and positions. A selective-dynamics file should read the same as one without flags. A truncated file and a file whose comment lacks names should both make `read` return `null`.

The class comment lists the formats and must mention the new one. The new reader and its helpers get comments stating what is read and what is ignored. Callers that pass the existing type strings see no difference.

@@ -27,8 +27,8 @@
  * Asks for a file and its format and hands the structures read from it to an Importable, in
  * cartesian coordinates and angstrom. The formats: CUBE (atoms, cell and volumetric data), F_DYNM
  * (the frames of a PHASE trajectory), CIF (the atoms expanded by the space group), PHASE input
- * (its structure block) and XYZ (frames of element and x, y, z; the cell from a Lattice="..." in
- * the comment line).
+ * (its structure block), XYZ (frames of element and x, y, z; the cell from a Lattice="..." in
+ * the comment line) and POSCAR (a VASP POSCAR or CONTCAR, direct or cartesian, one structure).
  */
 public class ImportFileChooser {
     private static Logger logger = Logger.getLogger(ImportFileChooser.class.getName());
@@ -38,8 +38,9 @@
     public static final String CIF = "CIF";
     public static final String PHASE = "PHASE input";
     public static final String XYZ = "XYZ";
+    public static final String POSCAR = "POSCAR";
     /** the formats, in the order the chooser lists them */
-    public static final String[] TYPES = {CUBE, F_DYNM, CIF, PHASE, XYZ};
+    public static final String[] TYPES = {CUBE, F_DYNM, CIF, PHASE, XYZ, POSCAR};
 
     /**
      * Shows the chooser; on approval reads the file and calls caller.coordsImported. A file that
@@ -92,6 +93,8 @@
 		return new AtomCoords[] {readPhase(file)};
 	    } else if (type.equals(XYZ)) {
 		return readXYZ(file);
+	    } else if (type.equals(POSCAR)) {
+		return new AtomCoords[] {readPOSCAR(file)};
 	    }
 	} catch (PmodelException e) {
 	    logger.error("invalid CIF " + file + ": " + e.getMessage());
@@ -146,6 +149,68 @@
 	return coords;
     }
 
+    /**
+     * Reads a VASP POSCAR or CONTCAR. The scaling line is one factor (a negative one being the
+     * volume of the cell) or three factors for the x, y and z components. The species come from
+     * their own line or else from the leading words of the comment line. Selective dynamics flags
+     * and anything after the positions, as velocities, are ignored.
+     */
+    private static AtomCoords readPOSCAR(String file) throws IOException {
+	try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+	    String comment = next(r);
+	    String[] s = next(r).trim().split("\\s+");
+	    double[][] v = {vector(next(r)), vector(next(r)), vector(next(r))};
+	    double[] scale = new double[3];
+	    if (s.length >= 3) {
+		for (int j = 0; j < 3; j++) scale[j] = Double.parseDouble(s[j]);
+	    } else {
+		double f = Double.parseDouble(s[0]);
+		if (f < 0) {
+		    double vol = Math.abs(v[0][0] * (v[1][1] * v[2][2] - v[1][2] * v[2][1])
+					  - v[0][1] * (v[1][0] * v[2][2] - v[1][2] * v[2][0])
+					  + v[0][2] * (v[1][0] * v[2][1] - v[1][1] * v[2][0]));
+		    f = Math.cbrt(-f / vol);
+		}
+		scale[0] = scale[1] = scale[2] = f;
+	    }
+	    for (int i = 0; i < 3; i++) {
+		for (int j = 0; j < 3; j++) v[i][j] *= scale[j];
+	    }
+	    String[] t = next(r).trim().split("\\s+");
+	    String[] names;
+	    if (isNumber(t[0])) {
+		// VASP 4: no species line, the names lead the comment
+		names = comment.trim().split("\\s+");
+	    } else {
+		names = t;
+		t = next(r).trim().split("\\s+");
+	    }
+	    int[] counts = new int[t.length];
+	    for (int k = 0; k < t.length; k++) counts[k] = Integer.parseInt(t[k]);
+	    if (names.length < counts.length) {
+		throw new IOException("no species names for " + counts.length + " species");
+	    }
+	    String mode = next(r).trim();
+	    if (mode.toLowerCase().startsWith("s")) mode = next(r).trim();
+	    boolean cart = mode.length() > 0 && "CcKk".indexOf(mode.charAt(0)) >= 0;
+	    AtomCoords coords = new AtomCoords();
+	    coords.setCell(new Cell(v[0], v[1], v[2]));
+	    coords.setUnit(2);
+	    coords.isCart(cart);
+	    for (int k = 0; k < counts.length; k++) {
+		// a species may carry a POTCAR suffix, as "Fe_pv"
+		String name = names[k].replaceAll("[^A-Za-z].*", "");
+		for (int n = 0; n < counts[k]; n++) {
+		    double[] p = vector(next(r));
+		    if (cart) for (int j = 0; j < 3; j++) p[j] *= scale[j];
+		    coords.getAtomList().addAtom(new Atom(name, p));
+		}
+	    }
+	    coords.convert(AtomCoords.CARTESIAN, AtomCoords.ANGSTROM);
+	    return coords;
+	}
+    }
+
     private static AtomCoords[] readXYZ(String file) throws IOException {
 	Vector<AtomCoords> frames = new Vector<AtomCoords>();
 	try (BufferedReader r = new BufferedReader(new FileReader(file))) {
@@ -172,4 +237,30 @@
 	}
 	return frames.toArray(new AtomCoords[0]);
     }
+
+    /**
+     * @return the next line of a file that must go on
+     */
+    private static String next(BufferedReader r) throws IOException {
+	String line = r.readLine();
+	if (line == null) throw new IOException("unexpected end of file");
+	return line;
+    }
+
+    /**
+     * @return the first three numbers of a line; anything after them is ignored
+     */
+    private static double[] vector(String line) {
+	String[] t = line.trim().split("\\s+");
+	return new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1]), Double.parseDouble(t[2])};
+    }
+
+    private static boolean isNumber(String s) {
+	try {
+	    Double.parseDouble(s);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
